The highlighted story's expanded flag and what is on screen can drift apart. A collapse requested through the shared view model is tracked twice, and a repeated expand request strands the story in a dialog that nothing controls. A failed expand leaves the flag true with no dialog showing. A view destroyed while expanded resets the flag only later, so its replacement may open the story briefly and close it again.

Each real change should be applied and tracked once. A failed expand should leave the story in the feed, collapsed and untracked. The story should return to its previous child position, and a destroyed view should reset the flag immediately.

The fragment has two records of whether the story is expanded: the isStoryExpanded value in sharedViewModel, and the actual parent of storySection. The observer runs toggleStoryDialog and then updateStoryLayoutHeights for every value it receives, without asking whether the views already show that value. The dialog's dismiss listener writes false back into the same LiveData. This loop works when the user closes the dialog, but it misbehaves when the change starts anywhere else.

The clearest case is a collapse that starts in the view model. The value becomes false, the observer calls toggleStoryDialog(false), and its finally block dismisses the dialog. Android delivers the dismiss listener through a posted message, so the listener runs a little later and sets isStoryExpanded to false a second time. LiveData does not filter equal values, so the observer runs again. storyDialog is null by then and no view moves, but feedViewModel.trackStoryState(false) is called twice for one collapse. With the new flow the same input gives one call, because the listener is detached before the dismissal.

The worst case is true arriving twice. The second call builds another Dialog and assigns it to storyDialog at once. It then tries to add storySection to the new llAlert, while storySection still sits in the first dialog. addView throws because the view has a parent, and the exception is only printed. storyDialog now points at a dialog that was never shown, and the one on screen has no reference left. A later false works on the wrong dialog, so storySection does not come back to the feed. Under the new flow the second true equals the state already applied, and it is skipped.

A failed expand is the third problem. If show() throws, storySection has already left highlightedStoryRoot and sits inside an invisible dialog. The catch block prints the exception, and the observer still resizes the layout and tracks an open story. With a storyHeight of 600 px, storyTitleContainer becomes 600 px tall, trackStoryState(true) is sent, and the flag stays true although nothing is expanded. The story is missing from the feed until some later false value arrives.

I want one place that decides whether anything has to happen, so applyStoryState compares the incoming value with appliedStoryState, which records what the views show. It starts as null rather than false. The first value for a new view must still be applied even when it is false, because that is when storySection gets its collapsed height, and today that first value is also tracked.

An obvious alternative is distinctUntilChanged on the LiveData. It would hide the repeated values, but it knows nothing about an expand that failed. I could also use storyDialog != null as the record of state. That cannot separate a fresh view from a collapsed one, so the first false would have to be treated specially. A small nullable field is easier to reason about.

For a failed expand, expandStory returns false after it has put storySection back and cleared storyDialog. applyStoryState then writes false to isStoryExpanded and returns before it records, resizes or tracks anything. Writing to a LiveData from inside its own observer is safe, because LiveData marks the running dispatch as outdated and delivers the newer value afterwards. If the story was collapsed before, that false matches the applied state and is skipped. If the view is new, it counts as its first value and sets the collapsed heights.

Both the collapse and the recovery need to bring storySection home, so they share returnStorySectionToFeed. It first checks whether the view is still in highlightedStoryRoot, which covers a failure in setContentView before anything moved. Otherwise it takes the view out of whatever parent it has, including none at all. Only a normal collapse arms the fade, since a failed expand should not look like a transition. The function catches and prints its own exceptions, as the code does today, so recovery cannot turn a swallowed failure into a crash, and the dialog is still dismissed after a failed move.

The return trip also loses the child position. addView without an index appends, so if the children of highlightedStoryRoot were title, section, header, the order after one round trip would be title, header, section. Whether this is noticeable depends on the layout, which still has to be checked, but the index is easy to remember. expandStory reads it with indexOfChild just before removeView, and the return uses it, so the same example ends as title, section, header again.

The dismiss listener stays, because the back key and other dismissals that start at the dialog still have to reach sharedViewModel. What changes is who may trigger it. collapseStory and onDestroyView detach it first, since both already know the outcome. For a back press the sequence is as before: the dialog goes away, the listener writes false, and the observer moves the section and tracks the collapse once. By then the dialog is already dismissed, so the second dismiss() does nothing.

onDestroyView has the same timing problem in another form. It dismisses the dialog and relies on the posted listener to reset the flag. When the view is recreated quickly, for example after a configuration change, the new observer can read the old true first, open the dialog, and then receive the late false. I write false directly after clearing storyDialog. The old view's observer is already gone at that point because its lifecycle is destroyed, so it does not react, and the next view starts from false. Other observers of the flag now see the reset during onDestroyView instead of one message later, which is probably harmless.

I consider keeping the story open across recreation instead. That would need the player child to be attached again before its container moves into a dialog, and it depends on how the surrounding feed restores this fragment. PromoSectionObserver adds the section through createFragment(), so a fresh instance without a player is a real possibility. Collapsing is also where the present code ends up, only with a detour.

I move the tracking call from updateStoryLayoutHeights into applyStoryState, so the skip, the layout and the report can be read together and the layout function only does layout. The storyDialog property keeps its type and its private setter. It is still set before the view moves, but it becomes null after a failed expand, where today it holds a dialog that never appeared. PromoSectionObserver needs no change.

Tests should pin the number of calls and the parent of storySection. Setting true and then false should give one trackStoryState call for each, with the section back at its old index. Setting true twice should leave one dialog, and the following false should still bring the section home. A forced failure during the expand should end with the section in highlightedStoryRoot, the flag false, storyDialog null and no open state tracked. Destroying the view while expanded should leave the flag false as soon as onDestroyView returns, and a back press should still collapse the story.

@@ -4,7 +4,9 @@
  * fragment, and later promos only update it. Changes to sharedViewModel.isStoryExpanded move
  * storySection into or out of the dialog and resize the title container and the section. The
  * dialog's back-key and dismiss listeners write back into sharedViewModel, and that write closes
- * the expanded state again through the same observer.
+ * the expanded state again through the same observer. When the fragment itself collapses the story
+ * or loses its view, it detaches the dismiss listener first, so every change is applied once. An
+ * expand that fails puts storySection back into the feed and resets isStoryExpanded.
  */
 package com.evriren.pgapp.pgapplication.ui.story.presentation
 
@@ -46,15 +48,37 @@
         private set
 
     /**
-     * Opening detaches storySection from the fragment root before adding it to the dialog's
-     * llAlert container, because a view with a parent cannot be added elsewhere. Closing reverses
-     * this with a fade, and the finally block dismisses the dialog even if moving the view fails.
-     */
-    private fun toggleStoryDialog(open: Boolean) {
-
-        if (open) {
-            val ctx = context!!
-            val dialog = Dialog(ctx, R.style.AppTheme)
+     * The isStoryExpanded value that the current view shows, or null until the first value has been
+     * applied to it.
+     */
+    private var appliedStoryState: Boolean? = null
+
+    /**
+     * Child index of storySection in highlightedStoryRoot, remembered while the dialog holds it.
+     */
+    private var storySectionIndex = -1
+
+    /**
+     * Brings the view in line with isStoryExpanded. A value that the view already shows is skipped,
+     * so each real change moves storySection, resizes the layout and is tracked once.
+     */
+    private fun applyStoryState(open: Boolean, storyHeight: Int) {
+        if (open == appliedStoryState) return
+
+        if (open && !expandStory()) {
+            // storySection is back in the feed at this point, so the flag has to follow it.
+            sharedViewModel.isStoryExpanded.value = false
+            return
+        }
+        if (!open) collapseStory()
+
+        appliedStoryState = open
+        updateStoryLayoutHeights(open, storyHeight)
+        feedViewModel.trackStoryState(open)
+    }
+
+    private fun createStoryDialog(): Dialog =
+        Dialog(context!!, R.style.AppTheme).also { dialog ->
             // The listener returns false so the back event is not consumed. It only reacts on key
             // release, so one press sets storyBackPressed once.
             dialog.setOnKeyListener { dialogInterface, keyCode, event ->
@@ -64,42 +88,64 @@
                 }
                 false
             }
-            // Assigned before the view move, so the close branch can still dismiss the dialog if
-            // that move throws.
-            storyDialog = dialog
-
-            try {
-                dialog.setContentView(R.layout.story_player_dialog)
-                with(binding) {
-                    highlightedStoryRoot.removeView(storySection)
-                    dialog.findViewById<ConstraintLayout>(R.id.llAlert)!!.addView(storySection)
+            // Only a dismissal that starts at the dialog, such as the back key, is reported here.
+            // collapseStory and onDestroyView detach this listener before they dismiss.
+            dialog.setOnDismissListener {
+                sharedViewModel.isStoryExpanded.value = false
+            }
+        }
+
+    /**
+     * Detaches storySection from the fragment root before adding it to the dialog's llAlert
+     * container, because a view with a parent cannot be added elsewhere. Returns false if the
+     * dialog could not be shown; storySection is then back in the feed and storyDialog is null.
+     */
+    private fun expandStory(): Boolean {
+        val dialog = createStoryDialog()
+        storyDialog = dialog
+
+        return try {
+            dialog.setContentView(R.layout.story_player_dialog)
+            with(binding) {
+                storySectionIndex = highlightedStoryRoot.indexOfChild(storySection)
+                highlightedStoryRoot.removeView(storySection)
+                dialog.findViewById<ConstraintLayout>(R.id.llAlert)!!.addView(storySection)
+            }
+            dialog.show()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            returnStorySectionToFeed(false)
+            storyDialog = null
+            false
+        }
+    }
+
+    private fun collapseStory() {
+        storyDialog?.apply {
+            setOnDismissListener(null)
+            returnStorySectionToFeed(true)
+            dismiss()
+        }
+        storyDialog = null
+    }
+
+    /**
+     * Puts storySection back at its old index in the feed, wherever an expand has left it.
+     */
+    private fun returnStorySectionToFeed(animate: Boolean) {
+        try {
+            with(binding) {
+                if (storySection.parent === highlightedStoryRoot) return
+                (storySection.parent as? ViewGroup)?.removeView(storySection)
+                // The fade must be armed before addView so that re-adding storySection is animated.
+                if (animate) {
+                    TransitionManager.beginDelayedTransition(highlightedStoryRoot, Fade(Fade.IN))
                 }
-                // Dismissing by any route sets isStoryExpanded to false, which runs
-                // toggleStoryDialog(false) through the observer below and returns storySection to
-                // the feed.
-                dialog.setOnDismissListener {
-                    sharedViewModel.isStoryExpanded.value = false
-                }
-                dialog.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            storyDialog?.apply {
-                try {
-                    findViewById<ConstraintLayout>(R.id.llAlert)!!.removeView(binding.storySection)
-                    val transition = Fade(Fade.IN)
-                    // The fade must be armed before addView so that re-adding storySection is
-                    // animated.
-                    TransitionManager.beginDelayedTransition(binding.highlightedStoryRoot, transition)
-                    binding.highlightedStoryRoot.addView(binding.storySection)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    dismiss()
-                }
-            }
-            storyDialog = null
+                highlightedStoryRoot.addView(storySection, storySectionIndex)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -138,8 +184,6 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = if (open) ViewGroup.LayoutParams.MATCH_PARENT else storyHeight
         }
-
-        feedViewModel.trackStoryState(open)
     }
 
     private fun updateSectionHeader() {
@@ -175,8 +219,7 @@
         // Read once per view so that every expand and collapse uses the same pixel height.
         val storyHeight = resources.getDimensionPixelSize(R.dimen.highlighted_story_height)
         sharedViewModel.isStoryExpanded.observe(viewLifecycleOwner) { open ->
-            toggleStoryDialog(open)
-            updateStoryLayoutHeights(open, storyHeight)
+            applyStoryState(open, storyHeight)
         }
 
         // Only a true value dismisses the dialog, and the dismiss listener then collapses the
@@ -194,9 +237,15 @@
 
     override fun onDestroyView() {
         // Dismissed before the view goes away so the dialog does not outlive the storySection it
-        // is holding.
-        storyDialog?.dismiss()
-        storyDialog = null
+        // is holding. The flag is reset here and not by the dismiss listener, which would run only
+        // after a recreated view has already read the old value.
+        storyDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            storyDialog = null
+            sharedViewModel.isStoryExpanded.value = false
+        }
+        appliedStoryState = null
         super.onDestroyView()
     }
 
